The exam's state is only available as a bare number, and its meaning (not started, in progress, ended) lives in a field comment. Let screens ask the exam directly which of these states it is in, so they need not repeat the numbers. The existing numeric value must stay available and unchanged.

ExamState holds 1 for not started, 2 for in progress and 3 for ended, but the only place that says so is the trailing comment on the field. getExamState returns the raw int, so anyone who wants to know whether an exam is running has to look up that comment and write a literal 2. TrackAdapter already reads the value into a local called publishStatus, a name that says nothing about these three states, so a wrong literal there would be easy to miss.

I want the bean to answer the question itself, with one boolean query per documented state, backed by named constants placed next to the field. Returning an enum from getExamState would be tidier in isolation, but it would break the int assignment in the adapter, so the getter keeps its type and value. I keep the constants private: the queries are what callers need, and publishing the numbers as well would invite the same comparisons again. A single "has started" query would be smaller, but it would blur running and ended, which the codes keep apart.

The case that needs care is 0. The field's comment says an unset value matches no state, and TrackAdapter does create empty TestInfoTea objects. Each query therefore compares for equality with its own code; defining "not started" as anything below 2 would wrongly claim those empty objects. With ExamState at 2, a caller today gets just 2; afterwards it still gets 2, and the in-progress query is true while the other two are false. With 0, getExamState still gives 0 and all three queries are false, as they are for an unknown code such as 4.

A test should pin down the values 0 to 4 against all three queries, plus the untouched getter. The bean is probably filled by field name from a server reply, which static constants and extra methods should not disturb; if some code also serialises it through its getters, that has to be checked, since boolean queries could then show up as properties.

@@ -28,6 +28,9 @@
      * An unset value reads 0, which is none of the listed states, so it matches no state branch.
      */
     private int ExamState;//考试状态 1未开始，2进行中，3已结束。
+    private static final int EXAM_NOT_STARTED = 1;//未开始
+    private static final int EXAM_IN_PROGRESS = 2;//进行中
+    private static final int EXAM_ENDED = 3;//已结束
     private String CreaterId;//创建人ID
     private String CreaterName;//创建人名字
     private double PassScore;//及格分数
@@ -90,6 +93,22 @@
         return ExamState;
     }
 
+    /**
+     * Like the two queries below, this is false for an unset or unknown state, so all three can be
+     * false at once.
+     */
+    public boolean isExamNotStarted() {
+        return ExamState == EXAM_NOT_STARTED;
+    }
+
+    public boolean isExamInProgress() {
+        return ExamState == EXAM_IN_PROGRESS;
+    }
+
+    public boolean isExamEnded() {
+        return ExamState == EXAM_ENDED;
+    }
+
     public String getCreaterId() {
         return CreaterId;
     }
